Once Call is tapped there is no way to stop the call that has been set. The only option is to wait for it to ring. Leaving and reopening the screen also loses track of it. The radio groups fall back to the layout's defaults, and nothing says that a call is still on its way or how soon it will ring.

A long press on Call should call off a waiting call, or say that none is waiting. Reopening the screen should show the style and kind of the pending call and how many seconds are left.

Today the Call handler copies the three radio choices into rd_form, rd_vid and a delay in seconds. It builds a broadcast PendingIntent to AppReceiver with request code 0 and hands it to AlarmManager.set with RTC_WAKEUP at now plus seconds times 1000. It then shows a toast. After that the screen keeps no record of the call. A second tap replaces the alarm, as the comment explains, but nothing ever removes it. onCreate reads no state either. It only loads the image, sets the caller name and labels the timer buttons, so the checked buttons are whatever the layout declares.

The goal is a pending call that the user can see and take back. Every tap produces an equal PendingIntent, so the screen can ask for that same PendingIntent with FLAG_NO_CREATE to learn whether a call is still scheduled. Passing it to AlarmManager.cancel and then cancelling the PendingIntent itself removes the call. I move the getBroadcast construction into a small callIntent helper that takes the flags. The tap, the cancel and the check then all build the same broadcast, and the equality the comment relies on stays in one place.

The PendingIntent alone cannot say when the call will ring, so the handler needs to save the firing time. I write the wall-clock millisecond value it already computes, now named callAt, into getPreferences under a private key. The value then survives the activity being destroyed, and the process being restarted, while the alarm is still waiting. This needs the SharedPreferences import. A plain static long was the obvious alternative, but it would be lost with the process, while the alarm would not.

The remaining time comes from a secondsLeft helper. It returns 0 when no PendingIntent exists. Otherwise it subtracts the current time from the stored time and rounds up to whole seconds, returning 0 once that difference is not positive. Checking the PendingIntent first matters because the saved time can outlive the alarm. A reboot clears alarms but not preferences, and without that check the screen would claim a call that never comes.

For cancelling I use setOnLongClickListener on btnCall. The layout has no spare button for it, and pressing and holding the same control that set the call is a natural way to take it back. The listener works out whether a call is really waiting before touching anything. It then cancels the alarm and the PendingIntent if one exists, removes the stored time, and shows either "The call is cancelled" or "No call is waiting". It returns true so that the long press does not also count as a tap. Running the cleanup in both cases also removes a stale time left behind by a reboot.

For restoring, onCreate checks the button at position rd_form minus one in rgForm and rd_vid minus one in rgVid. This follows the same ordering checkedIndex relies on, where child index plus one gives the code. A checkIndex helper leaves the group alone when the position is out of range. The statics are public and are assigned elsewhere in the program, including in tests, so they cannot be assumed valid. After restoring, if secondsLeft is positive, a toast reports how many seconds remain. The timer group is not restored. The delay the user picked matters less once a call is set than the time actually left, and that is what the toast shows.

As an example, suppose the user picks the third style, the second kind and a 30-second timer, then leaves the screen ten and a half seconds later. With the current lines, reopening shows the layout's default checks even though AppReceiver will still read rd_form 3 and rd_vid 2, and the call rings without warning. With the new lines, the third form button and the second kind button are checked again. The stored time is 19500 ms away, which rounds up to 20, and the toast reads "A call is already set to come in 20 seconds". A long press at that point cancels the alarm, and the receiver never fires. A long press when nothing was tapped finds no PendingIntent and shows "No call is waiting".

AppReceiver keeps reading the same statics in the same way. The tap still sets rd_form and rd_vid before scheduling, with the same toast text and the same alarm type and timing. The existing test that checks rd_form 3 and rd_vid 2 after choosing buttons should still pass, because the restore happens in onCreate before any choice is made. The header comment gains a sentence about the long press and the restored state.

Tests should cover four things. A long press after a tap leaves no alarm scheduled for the receiver intent, and the stored time is cleared. A long press with nothing scheduled reports that none is waiting. Recreating the activity with rd_form 3 checks the third form button. Out-of-range statics such as 0 leave the groups untouched instead of crashing.

@@ -2,13 +2,15 @@
  * Shows the chosen caller and turns three radio-group choices into a scheduled call. Tapping Call
  * copies the style and kind into the static rd_form and rd_vid, then sets a one-shot alarm that
  * broadcasts to AppReceiver after the chosen delay. The receiver reads those statics when the
- * alarm fires, so they are set before scheduling.
+ * alarm fires, so they are set before scheduling. A long press on Call cancels a call that is still
+ * pending, and reopening the screen shows the choices and the time left of that call.
  */
 package com.melnetro.scp3008.activity;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -31,6 +33,9 @@
     /** 1 for a video call, 2 for a voice call. */
     public static int rd_vid = 1;
 
+    /** Preference key for the wall-clock time, in ms, at which the pending call rings. */
+    private static final String KEY_CALL_AT = "call_at";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +56,14 @@
         for (int i = 0; i < timers.length; i++) {
             ((RadioButton) rgTimer.getChildAt(i)).setText(timers[i] + " seconds");
         }
+        // Reopening the screen shows the style and kind of the last scheduled call, which
+        // AppReceiver still reads from rd_form and rd_vid, and how long that call still has.
+        checkIndex(rgForm, rd_form - 1);
+        checkIndex(rgVid, rd_vid - 1);
+        long left = secondsLeft();
+        if (left > 0) {
+            Toast.makeText(this, "A call is already set to come in " + left + " seconds", Toast.LENGTH_SHORT).show();
+        }
 
         findViewById(R.id.btnCall).setOnClickListener(view -> {
             // Child index plus one gives the stored code. For example, the third form button
@@ -61,13 +74,29 @@
 
             // Request code 0 and an equal Intent yield the same PendingIntent on every tap, so
             // AlarmManager replaces a pending call instead of adding a second one.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0,
-                    new Intent(this, AppReceiver.class), PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pendingIntent = callIntent(PendingIntent.FLAG_IMMUTABLE);
             AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
             // Uses wall-clock time and wakes the device. The L keeps the product a long, so 30
-            // seconds becomes now plus 30000 ms.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + seconds * 1000L, pendingIntent);
+            // seconds becomes now plus 30000 ms. The time is kept so the screen can show it later.
+            long callAt = System.currentTimeMillis() + seconds * 1000L;
+            alarmManager.set(AlarmManager.RTC_WAKEUP, callAt, pendingIntent);
+            getPreferences(MODE_PRIVATE).edit().putLong(KEY_CALL_AT, callAt).apply();
             Toast.makeText(this, "The call will come in " + seconds + " seconds", Toast.LENGTH_LONG).show();
+        });
+
+        // A long press calls off the pending call before it rings. A stored time whose alarm is
+        // gone, for example after a reboot, is cleared as well.
+        findViewById(R.id.btnCall).setOnLongClickListener(view -> {
+            boolean waiting = secondsLeft() > 0;
+            PendingIntent pendingIntent = callIntent(PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+            if (pendingIntent != null) {
+                ((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
+            SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+            editor.remove(KEY_CALL_AT).apply();
+            Toast.makeText(this, waiting ? "The call is cancelled" : "No call is waiting", Toast.LENGTH_SHORT).show();
+            return true;
         });
 
         findViewById(R.id.btnGuide).setOnClickListener(view -> startActivity(new Intent(this, GuideActivity.class)));
@@ -80,4 +109,25 @@
     private int checkedIndex(RadioGroup group) {
         return group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
     }
+
+    /** Wraps the broadcast to AppReceiver; every call refers to the same pending call. */
+    private PendingIntent callIntent(int flags) {
+        return PendingIntent.getBroadcast(this, 0, new Intent(this, AppReceiver.class), flags);
+    }
+
+    /** Seconds until the pending call rings, rounded up, or 0 when no call is waiting. */
+    private long secondsLeft() {
+        if (callIntent(PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) == null) {
+            return 0;
+        }
+        long ms = getPreferences(MODE_PRIVATE).getLong(KEY_CALL_AT, 0) - System.currentTimeMillis();
+        return ms > 0 ? (ms + 999) / 1000 : 0;
+    }
+
+    /** Checks the button at the given child position, leaving the group alone if it is out of range. */
+    private void checkIndex(RadioGroup group, int index) {
+        if (index >= 0 && index < group.getChildCount()) {
+            group.check(group.getChildAt(index).getId());
+        }
+    }
 }
